Clicks on rich push controls can deliver the wrong params. When two notifications, or two buttons of one notification, use the same action with different params, they share one click broadcast. Tapping one can then send the params of the other, or an older set.

Each control of each notification should send the params it was wired with, while the receiver still sees the same action and extras as today. A control that appears in both the small and the large layout must work in both. Different controls wired from one setBroadcastAction call may become independent of each other, including for one-shot flags.

The trouble starts in setBroadcastAction. It builds an Intent for RichPushAudioReceiver with the caller's action and extras, and immediately passes it to PendingIntent.getBroadcast with request code 0. Android matches PendingIntents by request code and by the parts of the Intent that filterEquals compares, and extras are not among those parts. The component is always the same here, so the action is the only thing that separates one click from another. The comment above the method already says that repeated calls match the same PendingIntent whatever the extras are.

That is harmless while an action is used by a single control of a single notification. It goes wrong as soon as an action is reused, which is natural for a rich push: two pushes can both have a play button, and one push can have two buttons that differ only in their params. The params bundle exists to carry that difference, and the matching rule ignores it.

Take notification 7 and notification 8, each with a button whose view id is 0x7f0a0012, both wired with action "play" and FLAG_UPDATE_CURRENT. The first is given track A in its params and the second track B. Under the present lines both calls ask for request code 0 with the same action, so the second call overwrites the extras of the PendingIntent that notification 7 already holds. Tapping play on notification 7 then sends track B. If the flag does not include FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the error is reversed: notification 8 receives the existing PendingIntent and sends track A.

The identity therefore has to include the notification and the control. I could fold both into the action string, but the action is what a receiver normally switches on, and RichPushAudioReceiver probably does so too. A changed action would break it. The request code is the right place, because it takes part in matching and is never delivered with the Intent. The receiver keeps getting the same action and the same extras.

setBroadcastAction does not know which control will be clicked, since only setClickPendingIntent receives the view id. So setBroadcastAction should only record what is to be sent, meaning the Intent and the caller's flag, and the PendingIntent should be made when a control is bound. I keep those values in a small private class, ClickBroadcast, which replaces the pendingIntent property. The params are still copied into the Intent by putExtras at the moment of the setBroadcastAction call, so changing the bundle afterwards has no more effect than it has today.

Making the PendingIntent at binding time has one trap. The same button can easily sit in both the small and the large layout, and a caller may bind it twice after one setBroadcastAction call. Today both bindings receive the same object. If each binding called getBroadcast again with FLAG_CANCEL_CURRENT, the second call would cancel the PendingIntent just placed in the small layout, and that button would stop working. ClickBroadcast therefore keeps what it has made in a map and returns the same PendingIntent for the same control.

I key the map by the request code and not by the view id alone. If a caller changes the notification id between two bindings of one broadcast, the second binding should belong to the new id, and a map keyed by view id would return the old PendingIntent. The map cannot grow without limit on a long-lived builder, because each setBroadcastAction call starts a new ClickBroadcast with an empty map. This matters because RichPushAudioPlayer keeps a Builder in a field.

The request code is an Int, and so are both of its inputs, so it cannot be unique for every pair. The formula should at least avoid collisions for likely values. The familiar 31 times the notification id plus the view id is a poor choice, because generated view ids are often close together: id 7 with some view plus 31 equals id 8 with that view. Generated view ids of one app normally share their upper 16 bits and differ in the lower 16, so I rotate the notification id by 16 bits and xor it with the view id. Notification ids from 0 to 65535 then only affect the upper half, and no two such pairs can meet.

With the earlier example, notification 7 and view 0x7f0a0012 give request code 0x7f0d0012, while notification 8 and the same view give 0x7f020012. The PendingIntents are separate, so notification 7 keeps track A and notification 8 keeps track B. A second button 0x7f0a0013 on notification 7 gets 0x7f0d0013, so two buttons sharing an action no longer interfere either. Larger notification ids spill into the lower half and can collide in theory, but only when their low 16 bits are equal and the remaining bits happen to match the difference between two view ids.

Updating a notification must still work as it does now. If the same id and the same view are wired again with FLAG_UPDATE_CURRENT and new params, the request code is the same as before, so Android finds the existing PendingIntent and replaces its extras. The caller's flag keeps its meaning, but it now applies to one control and not to everything that shares the action.

A few effects are visible to callers. The PendingIntent is created in setClickPendingIntent, so a flag combination that Android rejects raises its exception there, and a setBroadcastAction call without any binding creates nothing. Two different view ids bound from one broadcast now hold separate PendingIntents, so with FLAG_ONE_SHOT each can fire once, whereas today the first tap uses up both. I accept that, since independent controls are the point of the change.

The order of calls gains one condition. The notification id is read when a click is bound, so setNotificationId has to come before setClickPendingIntent. If it comes later, the click still works but is identified as belonging to id 0, which is the initial value of the property. I considered delaying all bindings until build, but that would change the RemoteViews later than callers may expect. I keep the immediate binding and state the condition in the comments.

The null handling in setClickPendingIntent stays the same: nothing happens without a RemoteViews or before setBroadcastAction has run. getBroadcast can also return null when the flag contains FLAG_NO_CREATE and no match exists, and then the click is left unset, as it is now. Such a caller would only find a PendingIntent made with the new request code. It still has to be checked whether any other code looks up or cancels these broadcasts with request code 0, because it would no longer find them.

Tests should wire ids 7 and 8 with the same view, the same action and different params, and assert that each click delivers its own extras. They should do the same for two view ids on one notification. A third case should bind one view id in two RemoteViews from a single FLAG_CANCEL_CURRENT broadcast and check that both clicks still fire. A last case should wire the same control twice with FLAG_UPDATE_CURRENT and check that the newer params arrive with the action unchanged.

@@ -5,6 +5,10 @@
  * progress and images to the RemoteViews, and call build. The result posts the notification
  * through RichPushComponentUtil's notification manager, with or without a delete intent. Several
  * builder steps read state set by earlier ones, so call order matters.
+ *
+ * Every control that sends a broadcast gets a PendingIntent of its own, identified by the
+ * notification id and the view id on top of the action. Two notifications, or two buttons of one
+ * notification, can therefore use the same action with different params.
  */
 package com.valvilio.tech.mobile.push
 
@@ -66,12 +70,16 @@
          * the shown time.
          */
         private var timestamp = 0L
+        /**
+         * This is part of the identity of every click intent, so setNotificationId must come
+         * before setClickPendingIntent. A click bound earlier counts as belonging to id 0.
+         */
         private var notificationId = 0
         /**
-         * This holds the latest intent from setBroadcastAction. Each call replaces it, and
+         * This holds the latest broadcast from setBroadcastAction. Each call replaces it, and
          * setClickPendingIntent binds whichever one is current.
          */
-        private var pendingIntent: PendingIntent? = null
+        private var clickBroadcast: ClickBroadcast? = null
 
         fun setTimestamp(time: Long) = apply { this.timestamp = time }
 
@@ -103,9 +111,10 @@
         }
 
         /**
-         * With request code 0 and the same action, repeated calls match the same PendingIntent
-         * whatever the extras are. The caller's flag decides whether new params replace the old
-         * ones.
+         * This only records what to send. The PendingIntent is made in setClickPendingIntent,
+         * because its identity depends on the control that gets clicked. Wiring the same control
+         * of the same notification again with the same action matches the earlier PendingIntent,
+         * and the caller's flag decides whether the new params replace the old ones.
          */
         fun setBroadcastAction(
             params: Bundle?,
@@ -113,27 +122,28 @@
             pendingIntentFlag: Int
         ) = apply {
 
-            pendingIntent = Intent(context, RichPushAudioReceiver::class.java).apply {
+            clickBroadcast = Intent(context, RichPushAudioReceiver::class.java).apply {
                 this.action = action
                 if (params != null) {
                     putExtras(params)
                 }
             }.let {
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    it,
-                    pendingIntentFlag
-                )
+                ClickBroadcast(context, it, pendingIntentFlag)
             }
         }
 
         /**
          * This does nothing until setBroadcastAction has run, so that call must come first for the
-         * click to be wired.
+         * click to be wired. The notification id is read here as well, so setNotificationId also
+         * belongs before this call. One broadcast can be bound to several controls, and each view
+         * id then gets a separate PendingIntent.
          */
         fun setClickPendingIntent(remoteView: RemoteViews?, id: Int) = apply {
-            remoteView?.let { pendingIntent?.let { remoteView.setOnClickPendingIntent(id, it) } }
+            if (remoteView != null) {
+                clickBroadcast?.pendingIntentFor(notificationId, id)?.let {
+                    remoteView.setOnClickPendingIntent(id, it)
+                }
+            }
         }
 
         fun setText(remoteView: RemoteViews?, id: Int, text: String?) = apply {
@@ -181,7 +191,49 @@
         fun build() = RichPushNotificationBuilder(context, notificationId, notificationBuilder)
     }
 
+    /**
+     * One broadcast requested through setBroadcastAction, together with the PendingIntents made
+     * for it. Extras are ignored when PendingIntents are matched, so controls that share an action
+     * are told apart by their request code only.
+     */
+    private class ClickBroadcast(
+        private val context: Context,
+        private val intent: Intent,
+        private val flag: Int
+    ) {
+        /**
+         * The key is the request code. The same control can sit in the small and in the large
+         * layout, and both have to share one PendingIntent: asking for it twice would let
+         * FLAG_CANCEL_CURRENT cancel the one already bound in the first layout.
+         */
+        private val pendingIntents = mutableMapOf<Int, PendingIntent?>()
+
+        /**
+         * The result is null if the caller's flag forbids creating a PendingIntent and none exists
+         * for this control yet.
+         */
+        fun pendingIntentFor(notificationId: Int, viewId: Int): PendingIntent? {
+            val requestCode = clickRequestCode(notificationId, viewId)
+            return pendingIntents.getOrPut(requestCode) {
+                PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    intent,
+                    flag
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Generated view ids of one app share their upper 16 bits and differ in the lower 16. The
+         * notification id is rotated into the upper half, so ids from 0 to 65535 never collide
+         * with each other, whichever of those views they are combined with.
+         */
+        private fun clickRequestCode(notificationId: Int, viewId: Int): Int =
+            Integer.rotateLeft(notificationId, 16) xor viewId
+
         fun create(context: Context) = Builder(context)
     }
 }
